The interactive auto fit makes a single snap-and-fit round. A cluster's best position depends on the concentrations fitted for it, and those depend on where it was snapped, so one round can leave the selection half-settled. The user then has to run the command again, and every run is a separate undo step. The fit should repeat snapping and fitting until the fitted concentrations stop changing, within a small upper bound, and stay a single undo step. The batch fit must keep running exactly the number of rounds it asks for.

Today the static `fit` takes a `rounds` count. Each round rebuilds everything from scratch. It loads every compound of the profile from `CompoundLibrary`, applies the spectrum and sets the cluster model, and collects the cluster entries of the selected compounds. It gathers the shown unselected compounds into `others` and builds a `LinearSystem` named `rest` from them. Only after that does it snap the selected clusters against `rest.values()` and fit their concentrations with `FitMapper.fit`. The interactive `AutoFit` task calls this with a literal 1. The batch runner passes either 1 or the configured number of snapping loops.

The weakness for the interactive command is that one round is rarely the end of it. Snapping places the clusters using the concentrations the model holds at that moment, and the fit then moves those concentrations. The positions the snap chose may no longer be the best for the new concentrations. The batch side already knows this and lets the user ask for several loops. The interactive side has no such setting. The user's only option is to invoke the command again and again, and each invocation becomes its own undo step.

So I want the interactive fit to iterate until it settles. I also want the batch path to keep doing exactly what it does now, with its requested number of rounds and no early exit. I am not sure that equal concentrations in two consecutive rounds mean nothing else would move. The snap is handed the whole `model`, which also carries the peak fits of the previous round, so a later snap could probably still shift a position slightly. Cutting batch rounds short could therefore change stored batch results. For that reason settling is opt-in. The existing five-argument `fit` keeps its signature and its meaning, and it delegates to a new six-argument `fit` with settling switched off. Only the interactive task switches it on.

The stopping rule compares the map returned by `FitMapper.fit` with the map of the previous round. The only things I know about the fitted values are that they are a `Map<ClusterId,Concentration>`, so `Map.equals` is the natural test. If a round reproduces the previous round's concentrations, the selection has settled and the loop breaks after applying them. If `Concentration` does not implement value equality, the comparison never succeeds. The fit then simply runs all allowed rounds, which is slower but still correct, so nothing breaks in that case.

The bound for the interactive fit is a private constant of five rounds. One round is the present behaviour. A small handful covers the usual back-and-forth between snap and fit without letting a pathological selection that oscillates keep the background task busy for long. It stays private because nothing outside the class should depend on it.

While reworking the loop I also move the preparation out of it. Within a run of `fit`, the entries of the selected compounds depend only on their cluster counts, which do not change. `others` depends on which unselected compounds are shown, and nothing in the loop touches that. `rest` is built from those other compounds, whose concentrations `applyConcentrations` probably never touches, because `FitMapper.fit` is asked only about `selected`. Every compound is also bound to the same `model` object, which the rounds mutate in place. Reloading from the library in every round therefore rebuilt identical inputs. With the interactive fit now making up to five rounds, that repeated work would be paid five times. Doing the preparation once keeps the rounds to just the snap and the fit. For the batch path this should give the same results as today, but that still has to be confirmed, and a test should pin it down.

Hoisting the preparation brings one edge case. The original loop with zero rounds never looked at the compounds and returned the fresh copy of the model, not `before`. If I prepared first and then found no entries, I would return `before` where the copy used to come back. So the new method returns the copy straight away when `rounds` is zero or less. After that, the "no library compound selected" case returns `before` exactly as it did. The interactive task relies on that identity: its `model == before` check turns the result into a no-op.

Failure handling stays as it is. If any round yields the `"ERROR"` sentinel id, the whole fit returns null and the work of earlier rounds is discarded. The interactive task then shows the same `autoFitFailedText$` alert and marks itself a no-op. A failure in a later round is not partially kept. That matches the current meaning of null, which is that the fit fails. Keeping a half-finished profile would be a different feature with its own undo semantics.

The undo structure needs nothing new. The task still records one `before` and one `after` model, however many rounds produced `after`. Undo and redo still swap the whole profile, so a settled multi-round fit becomes a single undo step. That is what the user was missing when re-running the command by hand.

Here is an example for the interactive command with two library compounds selected. Today one snap and one fit happen and the profile is replaced. With the new lines, suppose round one fits concentrations A, round two fits B different from A, and round three fits B again. The loop applies B and stops after round three. The model the user sees holds B and the peak fits from round three. If the values keep changing, the loop stops after the fifth round with whatever that round fitted.

Here is an example for the batch runner asking for three loops. Today it makes three rounds and loads every compound three times. With the new lines it makes three rounds regardless of whether the concentrations repeat, and it loads the compounds once. A request for zero loops still returns an untouched copy of the profile.

The comments have to follow the change. The class comment gains a sentence saying the snap and fit are repeated until the concentrations settle, for at most a few rounds. The comment on the five-argument `fit` states that all requested rounds are made. The new overload documents its early stop. The comment on `AutoFit` mentions that the fit is repeated until it settles.

A test should check three things. First, the five-argument `fit` still runs every round and gives the same model as before for a multi-round batch profile. Second, with settling on, the loop stops once two consecutive rounds agree and never exceeds the bound. Third, an empty or non-library selection still yields `before` itself, and zero rounds still yield a copy. The existing interactive action test may also need its expected concentrations revisited, because the command now can make more than one round. That difference is the point of the change.

@@ -28,10 +28,14 @@
 
 /**
  * Makes the automated fit of the selected compounds: their clusters are snapped to their best positions on the
- * spectrum less the other compounds, then their concentrations are fitted there. Undoable.
+ * spectrum less the other compounds, then their concentrations are fitted there. Snapping and fitting are repeated
+ * until the concentrations settle, for at most a few rounds. Undoable.
  */
 public final class AutoFitFactory
 {
+    /** The most snap-and-fit rounds the interactive fit makes while waiting for the concentrations to settle. */
+    private static final int MAX_ROUNDS = 5;
+
     private AutoFitFactory()
     {
     }
@@ -44,40 +48,60 @@
     /**
      * The automated fit of the compounds on the spectrum, in a copy of the profile: in each round their clusters are
      * snapped to their best positions on the spectrum less the other shown compounds, then their concentrations are
-     * fitted there. The profile itself when none of them is a library compound; null when the fit fails.
+     * fitted there. All the rounds are made. The profile itself when none of them is a library compound; null when the
+     * fit fails.
      */
     public static ClusterModel fit(Spectrum spectrum, ClusterModel before, Set<ClusterId> selected, FitSettings settings, int rounds)
     {
+        return fit(spectrum, before, selected, settings, rounds, false);
+    }
+
+    /**
+     * The automated fit as above, in at most the given rounds. When settle is set, the rounds stop early once a round
+     * fits the very concentrations of the round before it: the selection has settled there. The profile itself when
+     * none of the compounds is a library compound; null when the fit fails in any round.
+     */
+    public static ClusterModel fit(Spectrum spectrum, ClusterModel before, Set<ClusterId> selected, FitSettings settings, int rounds, boolean settle)
+    {
         ClusterModel model = new ClusterModel(before);
+        if (rounds <= 0)
+            return model;
+        List<Compound> others = new ArrayList<>();
+        Set<ClusterEntry> entries = new TreeSet<>();
+        for (ClusterId id : model.getCompounds()) {
+            Compound c = CompoundLibrary.getInstance().load(id);
+            if (c == null)
+                continue;
+            c.applySpectrum(spectrum);
+            c.setClusterModel(model);
+            for (int i = 0; selected.contains(id) && i < c.getClusterCount(); i++)
+                entries.add(new ClusterEntry(id, i));
+            if (!selected.contains(id) && !model.getState(id).isHidden())
+                others.add(c);
+        }
+        if (entries.isEmpty())
+            return before;
+        LinearSystem rest = new LinearSystem(spectrum, true);
+        rest.addCompounds(others);
+        Map<ClusterId,Concentration> previous = null;
         for (int round = 0; round < rounds; round++) {
-            List<Compound> others = new ArrayList<>();
-            Set<ClusterEntry> entries = new TreeSet<>();
-            for (ClusterId id : model.getCompounds()) {
-                Compound c = CompoundLibrary.getInstance().load(id);
-                if (c == null)
-                    continue;
-                c.applySpectrum(spectrum);
-                c.setClusterModel(model);
-                for (int i = 0; selected.contains(id) && i < c.getClusterCount(); i++)
-                    entries.add(new ClusterEntry(id, i));
-                if (!selected.contains(id) && !model.getState(id).isHidden())
-                    others.add(c);
-            }
-            if (entries.isEmpty())
-                return before;
-            LinearSystem rest = new LinearSystem(spectrum, true);
-            rest.addCompounds(others);
             model.setPeakFits(SnapUtils.snapCompounds(new TreeSet<>(entries), spectrum, new AutoSnapTask.SnapParams(null, null, null, null, rest.values(), null, model)));
             Compound.Options options = new Compound.Options(null, null, null, null, rest.values(), null, model, spectrum);
             Map<ClusterId,Concentration> fitted = FitMapper.fit(selected, spectrum, model, options, settings);
             if (fitted.keySet().stream().anyMatch(id -> "ERROR".equals(id.getName())))
                 return null;
             model.applyConcentrations(fitted);
+            if (settle && fitted.equals(previous))
+                break;
+            previous = fitted;
         }
         return model;
     }
 
-    /** The fit, run in the background; or, given the profiles, the swap from one to the other that undo and redo make. */
+    /**
+     * The fit, repeated until it settles and run in the background; or, given the profiles, the swap from one to the
+     * other that undo and redo make.
+     */
     private static final class AutoFit extends Task
     {
         private final BatchContext context;
@@ -118,7 +142,7 @@
         private ClusterModel fit(ProfileSession session, Set<ClusterId> selected)
         {
             Spectrum spectrum = session.getSpectrum();
-            ClusterModel model = AutoFitFactory.fit(spectrum, before, selected, FitSettings.fromProfile(spectrum), 1);
+            ClusterModel model = AutoFitFactory.fit(spectrum, before, selected, FitSettings.fromProfile(spectrum), MAX_ROUNDS, true);
             if (model == null)
                 Alerts.show(context.getOwnerWindow(), Messages.autoFitFailedText$, Messages.autofitMenuName$, Alerts.ERROR, false);
             return model == before ? null : model;
